When a stored histogram report cannot be parsed, the exception gives only the protobuf library's generic text, such as "input ended unexpectedly" or "end-group tag did not match". It does not say which message failed, how far parsing got or how long the input was. Parse failures should name the message type and give the byte offset and total length. They should keep the original exception as the cause and still be thrown as the same exception type.

Today parseFrom hands the bytes straight to MessageNano.mergeFrom, which builds an input buffer, runs this class's mergeFrom and then checks that the last tag read was zero. Any failure surfaces as the library's InvalidProtocolBufferNanoException with a fixed, context-free description. The state loader reads a saved file through parseFrom inside runCatching and silently falls back to an empty report. When a saved report turns out to be corrupt, the exception is the only trace left, and it cannot tell how far into the data parsing got.

The input object holds the missing context: how far it got. I want parseFrom to create the CodedInputByteBufferNano itself, run mergeFrom and checkLastTagWas(0) the same way the library helper does, and catch InvalidProtocolBufferNanoException. The rethrow keeps the same type, so the signature and the caller's runCatching behave exactly as before, and it carries a message naming HistogramReportProto with input.getPosition() and data.length. The original exception goes in through initCause, which is allowed because the String-only constructor leaves the cause unset. A plain IOException cannot really come from a byte array, so it becomes a RuntimeException, as the library helper does. Building the new exception lives in a small private static helper at the end of the class, so parseFrom stays short.

I considered throwing from mergeFrom when storeUnknownField declines a tag, which would catch a stray end-group tag at its source. But mergeFrom is public, and a reader that parses this message as a group probably relies on that break to stop at the end tag, so changing it could break a legitimate caller. Enriching the error where the whole buffer is known, in parseFrom, changes nothing for other callers of mergeFrom.

Two inputs show the difference. The single byte 0x08 is the tag for count with no value, so readInt32 runs out of data. Today the caller gets only the library's truncation text. With the change it reads "Failed to parse HistogramReportProto at byte 1 of 1: " followed by that same text. The single byte 0x0C is field 1 with the end-group wire type. storeUnknownField declines it, the loop breaks and checkLastTagWas(0) throws the end-group mismatch. It now also reports byte 1 of 1. Valid input takes the same path as before and returns the same message. A null array still fails with a NullPointerException from newInstance before the catch block can be reached.

The MessageNano import becomes unused by parseFrom, but I leave it alone. A test should parse those two byte arrays and assert the exception type, the "at byte 1 of 1" text and that getCause() is the original library exception. It should also round-trip a populated report to confirm that valid data still parses identically.

@@ -35,7 +35,20 @@
      * InvalidProtocolBufferNanoException.
      */
     public static HistogramReportProto parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
-        return (HistogramReportProto) MessageNano.mergeFrom(new HistogramReportProto(), data);
+        HistogramReportProto message = new HistogramReportProto();
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        try {
+            message.mergeFrom(input);
+            input.checkLastTagWas(0);
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            // Reports where parsing stopped and how long the input was, keeping the library's
+            // exception as the cause.
+            throw parseError(e, input, data.length);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(
+                    "Reading HistogramReportProto from a byte array threw an IOException (should never happen).", e);
+        }
+        return message;
     }
 
     public HistogramReportProto clear() {
@@ -193,4 +206,15 @@
         // Writes the preserved unknown fields after the known ones.
         super.writeTo(output);
     }
+
+    private static com.google.protobuf.nano.InvalidProtocolBufferNanoException parseError(
+            com.google.protobuf.nano.InvalidProtocolBufferNanoException cause,
+            CodedInputByteBufferNano input, int length) {
+        com.google.protobuf.nano.InvalidProtocolBufferNanoException error =
+                new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                        "Failed to parse HistogramReportProto at byte " + input.getPosition()
+                                + " of " + length + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
